TaskPresenter's four request methods (daily, weekly and monthly questions, and monthly exams) open the loading dialog and store the request's Disposable on whatever thread calls them. The existing comment in getEveryDayQuestion even says so. Only the result callbacks are moved to the main thread. If any of these methods is called from a background thread, the view is touched from that thread, which Android does not allow. All four requests should always open the dialog and register their Disposable on the main thread, whichever thread starts them. The network work itself should stay on the io scheduler.

Each of the four chains has the same shape. First comes `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `addDisposable` and `getView().showLoadingDialog()`, then `observeOn(AndroidSchedulers.mainThread())`, and finally a `BaseObserver`. In RxJava 2, `doOnSubscribe` runs on the thread where the subscription passes through it. The only `subscribeOn` in the chain sits upstream of it, closer to the source, so it does not affect that callback. The subscription arrives from the `subscribe` call at the bottom, and that runs on the caller's thread. The comment in getEveryDayQuestion states this plainly: the Disposable is stored and the dialog opened on whichever thread called the method.

That is the weakness. `observeOn` guards the success callback and, probably, the `onCompleteOronError` path that dismisses the dialog. Showing the dialog has no such guard. A call from the main thread works by luck. A call from a worker thread would touch the view off the UI thread, so showing and hiding the same dialog would happen on different threads.

The usual Rx remedy, and the one the chain's own structure points to, is a second `subscribeOn(AndroidSchedulers.mainThread())` placed after `doOnSubscribe`. In RxJava a `subscribeOn` decides the thread for everything upstream of it until an earlier `subscribeOn` takes over. With the new operator downstream of `doOnSubscribe`, the subscription hops to the main thread before reaching that callback. It then reaches `subscribeOn(Schedulers.io())`, which moves the actual Retrofit call to io as before. The network call therefore stays on io, while the dialog and `addDisposable` move to main.

I considered two alternatives. One is posting `showLoadingDialog` to a handler inside the consumer. The other is having each caller check its own thread. Both spread thread handling outside the chain, and the first would leave `addDisposable` on the wrong thread. Adding the operator keeps all four chains uniform and leaves the rest of each method untouched.

The fix has to go in all four methods, because the daily, weekly, monthly-question and monthly-exam chains share the same flaw. The comment in getEveryDayQuestion becomes false and has to be rewritten. It will now say that the `subscribeOn` below moves the callback to the main thread. At each place I also leave a one-line note on why the operator sits after `doOnSubscribe`, so nobody moves it up next to the io one, where it would do nothing. The view callbacks, the arguments to RetrofitFactory, the order in getMonthlyExam and the version name in getWeeklyQuestion all stay as they are.

There is one behaviour change worth stating. `AndroidSchedulers.mainThread()` posts its work to the main looper, so even a call made on the main thread no longer shows the dialog synchronously. Today, `getMonthlyExam("2020", "5", "s1")` called on the main thread has already opened the dialog and added the Disposable when it returns. With the change, both happen on the next pass of the looper, shortly after the method returns. The same call from a worker thread today runs `showLoadingDialog` on that worker. Afterwards it runs on the main thread. In both cases the request sent is still `getMonthlyExam("s1", "2020", "5")` on io. TaskActivity creates the presenter with itself as view and probably calls these methods from lifecycle code, so the short delay should not matter there.

A second edge case follows from that delay. Between the method returning and the posted subscription running, the Disposable is not yet registered. A presenter detached in that window would probably not cancel the request. The window is one looper message, and the later `doOnSubscribe` still registers it, so I accept that.

A test should install a controllable scheduler for the Android main thread through the RxAndroid plugins and an immediate one for io. It should then call each of the four methods from a non-main thread. Before the main scheduler is triggered, `showLoadingDialog` must not have been called; after triggering, it must have been called exactly once. The test should also check that the RetrofitFactory method receives the same arguments as before, including the swapped order in getMonthlyExam.

@@ -40,11 +40,14 @@
                     public void accept(Disposable disposable) throws Exception {
                         // 请求之前
                         addDisposable(disposable);
-                        // No second subscribeOn follows in this chain, so the Disposable is stored
-                        // and the dialog opened on whichever thread called getEveryDayQuestion.
+                        // The subscribeOn below moves this callback to the main thread, so the
+                        // Disposable is stored and the dialog opened there, whichever thread
+                        // called getEveryDayQuestion.
                         getView().showLoadingDialog();
                     }
                 })
+                // doOnSubscribe runs on the thread of the nearest subscribeOn after it.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EveryDayQuestionEntity>() {
                     @Override
@@ -75,6 +78,8 @@
                         getView().showLoadingDialog();
                     }
                 })
+                // doOnSubscribe runs on the thread of the nearest subscribeOn after it.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WeeklyQuestionBean>>() {
                     @Override
@@ -106,6 +111,8 @@
                         getView().showLoadingDialog();
                     }
                 })
+                // doOnSubscribe runs on the thread of the nearest subscribeOn after it.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MonthlyQuestionInfoEntity>() {
                     @Override
@@ -136,6 +143,8 @@
                         getView().showLoadingDialog();
                     }
                 })
+                // doOnSubscribe runs on the thread of the nearest subscribeOn after it.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
